Sums in the mapped registry and in the prepared-registry summary keep whatever number of decimals the source happens to print, so one amount arrives as 1500.5 and another as 1500.25. Code that displays or compares them has to normalise each sum itself. Callers should be able to ask, per mapping, for the registry sum, the summary sum and the deposit sums with a fixed number of decimal places, rounded half up. A negative number of places should be refused. Callers that ask for nothing must get exactly today's values. Cash entries and agreements are out of scope.

Both mappings build their sums with BigDecimal(x.toString()), once for the registry, once for the prepared summary and once for each deposit. That reproduces the printed amount faithfully, but the scale of the result is then an accident of the text. A sum printed as 1500.5 gets scale 1, and one printed as 1500.25 gets scale 2. Nothing in either invoke lets a caller say that it wants money with two decimals.

This matters because BigDecimal carries its scale into both text and equality. 1500.5 and 1500.50 are numerically the same, yet equals returns false for them, and toString gives different strings. There is a more awkward case too: if the source value is a Double of ten million, it prints as 1.0E7, and the resulting BigDecimal prints as 1.0E+7. That is a correct number but a poor thing to put on a screen.

I want an optional sumScale on the two invoke functions that produce sums, with null meaning that the value stays as it is. Always rounding to two places would be shorter, but it would change the results for every present caller, and some of them may depend on the exact value. GetOpenedRegistryUseCase holds this mapper as registryMapper, and it should get what it gets today without being touched.

A setting on the constructor is the other obvious place, and I reject it. The factory for this class creates it from exactly four mappers, so a fifth constructor argument would need a matching dependency in the injection setup. It would also fix one scale for all users of the mapper, whereas the need depends on what a particular caller does with the sum. A parameter with a default value keeps Kotlin calls with one argument compiling. I add @JvmOverloads so that the one-argument method also continues to exist for Java code and for classes that are already compiled.

The conversion now needs the same decision in three places, so it belongs in one private function, toSum. It takes Any? because the only thing it does with the value is call toString, exactly as the present lines do, and so it does not depend on the numeric type in the fragments. It parses the string first and rounds afterwards. The order is important: a Double 1.005 has a binary value slightly below 1.005, so rounding that binary value to two places would give 1.00, while rounding the printed form gives 1.01. The existing comment already insists on the string form, and rounding should respect that.

With no scale, a sum of 1500.5 gives BigDecimal 1500.5 under the present lines and under the new ones. With sumScale 2 the new lines give 1500.50. The ten million case gives 1.0E+7 today and without a scale, and 10000000.00 with sumScale 2. A deposit of 0.125 stays 0.125 without a scale and becomes 0.13 with two places. I choose HALF_UP because it is the rounding people usually expect for displayed money, and for a negative amount it rounds a tie away from zero.

Each sum is rounded independently, and this has a consequence worth documenting. Two deposits of 0.125 under a total of 0.25 become 0.13 and 0.13, which add up to 0.26. Spreading the difference over the deposits would mean inventing amounts that the source never sent, so I leave that alone and say so in the KDoc. A negative scale is legal for setScale, but it would round to tens or hundreds, which is almost certainly a mistake for a sum. I therefore reject it with require, while zero remains valid and gives whole units.

The cash entries are mapped by agentRegistryCashMapper, which receives only the entry's data. If that mapper builds sums of its own, which is probable, they will not follow the requested scale. Changing that belongs in the other mapper, so here the KDoc only has to state the limit clearly. The comment that promises 1500.5 becomes 1500.5 also needs a qualification, since it holds only when no scale is given.

Tests should pin the default first: both mappings called with one argument must return sums equal by equals, not merely by compareTo, to the current ones. Then sumScale 2 should give 1500.50 for the registry sum, the summary sum and a deposit sum, and 1.005 should give 1.01, which protects the order of parsing and rounding. A last case should check that sumScale -1 throws IllegalArgumentException and that sumScale 0 is accepted.

@@ -17,6 +17,7 @@
 import com.selneno.entities.trading_agent.PreparedAgentRegistryResponse
 import com.selneno.mappers.AgreementDataMapper
 import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 class AgentRegistryMapper @Inject constructor(
@@ -30,8 +31,13 @@
      * Dates go through toDate, and dateUpdated stays null when the fragment has none. Null entries
      * in the cash list are skipped, so the registry can hold fewer cash items than the source
      * list.
+     *
+     * @param sumScale number of decimal places for the registry sum, rounded half up, or null to
+     * keep the sum exactly as the source prints it. It must not be negative. The cash entries are
+     * mapped by [AgentRegistryCashMapper], which does not receive this value.
      */
-    operator fun invoke(data: AgentRegistryData): AgentRegistry {
+    @JvmOverloads
+    operator fun invoke(data: AgentRegistryData, sumScale: Int? = null): AgentRegistry {
         return AgentRegistry(
             id = data.guid,
             number = data.number,
@@ -42,25 +48,32 @@
             receptionPlace = agentRegistryCashMapper.createAgentRegistryReceptionPlace(data.receptionPlace),
             dateCreated = data.dateCreated.toDate(),
             dateUpdated = data.dateUpdated?.toDate(),
-            sum = BigDecimal(data.sum.toString()),
+            sum = toSum(data.sum, sumScale),
             agentRegistryCashList = data.agentRegistryCashList.mapNotNull { it?.let { cashList -> agentRegistryCashMapper.invoke(cashList.agentRegistryCashData) } }
         )
     }
 
     /**
      * Null reception places and null deposits are dropped. Each sum is built from its string form
-     * rather than from its binary value, so a sum printed as 1500.5 becomes BigDecimal 1500.5.
+     * rather than from its binary value, so a sum printed as 1500.5 becomes BigDecimal 1500.5
+     * when no scale is given, and 1500.50 with a scale of 2.
+     *
+     * @param sumScale number of decimal places for the total and for every deposit sum, rounded
+     * half up, or null to keep the sums exactly as the source prints them. It must not be
+     * negative. Each sum is rounded on its own, so rounded deposits may not add up to the rounded
+     * total.
      */
-    operator fun invoke(data: PreparedAgentRegistryData): PreparedAgentRegistryResponse {
+    @JvmOverloads
+    operator fun invoke(data: PreparedAgentRegistryData, sumScale: Int? = null): PreparedAgentRegistryResponse {
         return PreparedAgentRegistryResponse(
-            sum = BigDecimal(data.sum.toString()),
+            sum = toSum(data.sum, sumScale),
             receptionPlaceList = data.receptionPlaceList.mapNotNull { it?.let { agentRegistryCashMapper.createAgentRegistryReceptionPlace(it) } },
             metaReceptionPlace = data.metaReceptionPlace,
             agentDepositList = data.agentDepositList.filterNotNull()
                 .map { agentDeposit ->
                     AgentDeposit(
                         method = agentDepositMethodMapper.invoke(agentDeposit.agentDepositMethod),
-                        sum = BigDecimal(agentDeposit.sum.toString())
+                        sum = toSum(agentDeposit.sum, sumScale)
                     )
                 }
         )
@@ -72,4 +85,14 @@
     operator fun invoke(data: List<AgentRegistryAgreements.AgentRegistryAgreement>): List<Agreement> {
         return data.map { agreementDataMapper.mapData(it.agreementData) }
     }
+
+    /**
+     * Parses the string form first and rounds afterwards, so 1.005 with a scale of 2 gives 1.01
+     * even though its binary value lies slightly below 1.005.
+     */
+    private fun toSum(value: Any?, sumScale: Int?): BigDecimal {
+        require(sumScale == null || sumScale >= 0) { "sumScale must not be negative: $sumScale" }
+        val exactSum = BigDecimal(value.toString())
+        return if (sumScale == null) exactSum else exactSum.setScale(sumScale, RoundingMode.HALF_UP)
+    }
 }
